The category list highlights one row, but other code has no way to ask it which category is selected. The screen has to keep its own copy of the index and look the item up itself. It should be able to read the selected index and its hobby directly.

Right now `selectPosition` is private and write-only from outside. `setSelectPosition` stores the index and rebinds every row, and `onBindViewHolder` paints the matching row as selected. Nothing reads the value back, though. The activity calls `setSelectPosition(position)` from its click listener, so it probably mirrors the index in a field of its own to know which category drives the right-hand side. That is duplicated state, and it drifts if one copy is updated without the other.

I want two read-only accessors next to the setter. One returns the raw index. The other returns the `HobbyBean` at that index. I prefer these over widening the click listener to pass the bean, because changing `OnItemClickListener.onItemClick(int)` would break the existing anonymous listener. A listener also only helps at tap time, not when the screen later needs the current choice, for example when saving. Exposing `mList` would hand out more than needed, so I am not doing that.

The main edge case is an index that does not point into the list. The default is 0 even before any data arrives, so with an empty list a plain `mList.get(selectPosition)` would throw. The setter does no bounds checking, and the list can shrink after a selection. So the item accessor returns null whenever `selectPosition` is below zero or not below `mList.size()`. The index accessor returns the value as stored, without clamping, which is consistent with the setter. Nothing else in the adapter changes: binding, colours and the rebind in `setSelectPosition` stay as they are. The field comment gets a note that the value can be read back.

Two examples. With three hobbies and no tap yet, there is currently no way to query the selection. With the accessors, the index reads 0 and the item is the first bean. With an empty list, the index reads 0 and the item is null instead of an out-of-bounds exception. A test should pin down both cases, plus the case where `setSelectPosition(2)` on a three-item list yields the third bean.

@@ -26,7 +26,8 @@
     private List<HobbyBean> mList;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first category starts out selected.
+     * Defaults to 0, so the first category starts out selected. Callers can read it back with
+     * getSelectPosition or getSelectedItem instead of tracking it themselves.
      */
     private int selectPosition = 0;
 
@@ -118,4 +119,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, as last passed to setSelectPosition (0 by default).
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the HobbyBean of the highlighted row, or null when the index does not point into
+     * the list (for example while the list is still empty).
+     */
+    public HobbyBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
 }
